Once a report is submitted successfully, the form is cleared and the position stays empty. The automatic location fill only runs the first time the screen opens, so every later report needs a place picked by hand. The map also still opens on the previous report's point. A second problem: if the user picks a place on the map before the first fix arrives, that fix can still overwrite the choice. Each new report should start from the device's current place again, and a place chosen on the map should always win over the automatic fill.

Today the location client is built and started once, in initGPS, from onCreateView. MyLocationListenner takes the first fix that carries an address and writes that address into the position. It writes the converted WGS84 coordinates into the form, keeps the raw bd09 values in eventLongitude and eventLatitude, and then calls locationClient.stop(). After that, nothing in the fragment starts the client again.

The eventReportId observer handles a successful submission. It clears the form data, the picked images and the adapter, then switches to the list fragment. Clearing the data empties the position as well, but the client is no longer running, so nothing fills it again. eventLongitude and eventLatitude keep the bd09 point of the report that was just sent. The location() comment says the map shows a preset marker unless both values are 0, so the map reopens on the old place. basePosition and committedPosition also still describe the old submission.

The second gap is a race. The listener never checks whether the user has already chosen a place. If the user opens EventMapActivity and confirms a point before the first usable fix arrives, onActivityResult writes dataCode and the converted coordinates. The later fix then replaces all of it with the device's address. The listener's own comment says stopping keeps later fixes from overwriting a map pick. That only holds for fixes after the first one.

I want one small piece of state that says whether a fix may still fill the form. This is a boolean, locating. Starting and stopping the client go through two private helpers that keep this flag in step with the client. startLocating sets the flag and calls start. stopLocating clears the flag and calls stop. initGPS ends with startLocating instead of calling start directly, so the first fill works as before. The listener returns early when the flag is off. When it takes a fix, it calls stopLocating, so the flag drops in the same step that stops the client.

Using a flag of my own, instead of asking the client whether it is started, also covers a fix that may already be queued when stop is called. Such a fix would otherwise still reach onReceiveLocation. The SDK probably does not promise that no callback follows stop. Checking my own flag makes the behaviour independent of that.

With the flag in place, a map pick calls stopLocating right after it writes the picked position and coordinates into the form. From then on, no automatic fix can replace what the user chose. I considered only skipping the fill when the position field is not empty. The user can clear the field, and a position the user typed must also stay, so checking the text would be fragile. Stopping on the pick states the intent directly.

In the success observer, I reset the per-report state after clearing the form. eventLongitude and eventLatitude go back to 0, so the map opens without a stale marker until a new fix arrives. basePosition and committedPosition go back to null, so the retry logic in commit starts fresh for the next report. Then startLocating runs before gotoListFragment. The next usable fix fills the empty position and sets the bd09 values again, exactly as it did when the fragment was created.

onDestroyView still unregisters the listener when the client exists. It then calls stopLocating instead of stop directly, which also clears the flag. So a view that is torn down after a restart leaves nothing running. If gotoListFragment destroys the view, a later onCreateView builds a fresh client through initGPS anyway.

Take an example. Position "A" with detail "B" is sent as "AB" and accepted. Under the present lines, the new form has an empty position. The map opens on the old bd09 point, and committedPosition is still "AB". Under the new lines, the old point is cleared to 0 and both bookkeeping fields are null. The client runs again, and its first fix with an address fills the device's current address, say "X". If the user then adds detail "Y" and commits, commit sees committedPosition null, takes "X" as the base and sends "XY".

A second example is the race. The screen opens and the user confirms a point "C" on the map before any fix with an address has come in. Today, the later fix replaces "C" and its coordinates with the device's address. With the change, the pick clears the flag and stops the client, and a late fix returns at the guard. The form keeps "C" and the coordinates converted from the picked point.

There are a few edge cases. If a report is submitted before the first fix ever arrived, the client is still running when the observer calls startLocating. Starting a running Baidu client is probably harmless, and the flag is already true, so the next fix fills the cleared form. Fixes without an address still leave the flag and the client untouched, as today, so the one-second scan keeps trying. Negative eventReportId values still do nothing, so the client is not restarted after a failed submission. That matters: a restart then would overwrite the position the user is about to retry, and commit's retry logic depends on that text being unchanged. The header comment and the listener comment have to describe the restart and the map-pick rule, since both would be wrong otherwise.

A test should pin down three things. First, after a successful submission the position is filled again with the located address, and the map is opened with 0, 0 until that fix arrives. Second, a map pick confirmed before any fix stays in place after a fix is delivered. Third, the first automatic fill on creation still yields the located address, as the existing test already expects.

@@ -3,9 +3,11 @@
  * bound through an EventReportInfo1 held in an ObservableField. On creation, a location client
  * fills the position with the first address it finds, converts the point from bd09 to WGS84 for
  * the stored longitude and latitude, and then stops. The user can instead pick a point in
- * EventMapActivity, whose result arrives in onActivityResult. commit validates the fields and
+ * EventMapActivity, whose result arrives in onActivityResult and ends any pending automatic fill,
+ * so the picked point is never overwritten by a late fix. commit validates the fields and
  * hands the data and picked images to the shared view model, whose eventReportId LiveData signals
- * success, resets the form and switches the host activity to its list fragment.
+ * success, resets the form, starts locating again for the next report and switches the host
+ * activity to its list fragment.
  */
 package com.zenvivex.benefiter.view.eventreport;
 
@@ -69,6 +71,12 @@
      */
     private String basePosition;
     private String committedPosition;
+    /**
+     * True while the location client is running and its next usable fix may still fill the
+     * position. It is cleared when a fix is taken, when the user picks a point on the map and when
+     * the view goes away, so late fixes are ignored.
+     */
+    private boolean locating;
 
     public static final int eventMap = 10;
 
@@ -116,6 +124,15 @@
                 data.get().clear();
                 imageItemList.clear();
                 adapter.notifyDataSetChanged();
+
+                // The next report starts without the old point or position bookkeeping: the map
+                // opens without a preset marker until a new fix arrives, and the client is
+                // started again so that fix fills the empty position.
+                eventLongitude = 0f;
+                eventLatitude = 0f;
+                basePosition = null;
+                committedPosition = null;
+                startLocating();
 
                 ((EventReportMainActivity) getActivity()).gotoListFragment();
             }
@@ -229,6 +246,10 @@
             this.data.get().setEventPosition(dataCode);
             this.data.get().setEventLongitude(String.valueOf(gps.getWgLon()));
             this.data.get().setEventLatitude(String.valueOf(gps.getWgLat()));
+
+            // A picked point wins over the automatic fill, so a fix that has not arrived yet must
+            // not replace it.
+            stopLocating();
         }
 
         // 图片选择器返回结果
@@ -264,7 +285,30 @@
         mOption.setScanSpan(1000);
         // 然后设置给定位客户端
         locationClient.setLocOption(mOption);
+        startLocating();
+    }
+
+    /**
+     * Starts the location client so that its first fix with an address fills the position of the
+     * current form. It is used when the fragment is created and again after a successful
+     * submission, so each new report starts from the device's current place.
+     */
+    private void startLocating() {
+        if (locationClient == null) {
+            return;
+        }
+        locating = true;
         locationClient.start();
+    }
+
+    /**
+     * Stops the location client and ignores any fix that is still on its way.
+     */
+    private void stopLocating() {
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     @Override
@@ -273,8 +317,8 @@
         // fragment without a view.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(myListener);
-            locationClient.stop();
-        }
+        }
+        stopLocating();
         super.onDestroyView();
     }
 
@@ -282,7 +326,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null) {
+            // A fix that arrives after locating ended, for example after a map pick, is ignored.
+            if (bdLocation == null || !locating) {
                 return;
             }
             // Only a fix that carries an address is used; fixes without one are skipped and the
@@ -297,8 +342,8 @@
                 eventLatitude = bdLocation.getLatitude();
 
                 // Stopping here keeps later fixes from overwriting a position the user picked on
-                // the map.
-                locationClient.stop();
+                // the map or typed; the next fill only happens after a successful submission.
+                stopLocating();
             }
         }
     }
